The goal long-press menu decides whether to offer "watch" in a fragile way. It shows or hides whichever entry sits second in the menu resource, so reordering the menu would hide the wrong action. An event whose video id is present but blank still gets a watch entry that opens nothing useful. Icon forcing also silently stops working as soon as anyone subclasses the menu. The watch action should depend only on the event really having a video, wherever the item sits in the menu. Icons should keep showing for subclasses too.

Today the constructor inflates goal_menu and then calls getMenu().getItem(1).setVisible(...), choosing visible when eventDto.getYoutube_id() is non-null. The comment just above admits the weakness. The index is tied to the order of entries in the menu resource, not to the watch item itself. If share and watch ever swap, or a third entry is inserted ahead of share, the event without a video loses its share action while the dead watch entry stays.

The second weakness is the test itself. A null check treats an empty or whitespace-only id as a real video. With an id of "", the watch item is visible today. Tapping it reaches onMenuItemClick, which passes "" straight to goalsView.videoOpener.showYoutubeVideo. That player most likely has nothing to open. With an id of "abc", the item is visible and the call gets "abc", which is correct. With null, the item is hidden, which is also correct. Only the blank case and the menu-order case misbehave.

The third weakness is in findMenuHelper. It asks getClass().getSuperclass() for the private mPopup field, and its own comment says this works only while the class extends PopupMenu directly. GoalsView builds the menu with a plain new GoalPopupMenu(...). Even so, an anonymous subclass written to tweak one behaviour would make getSuperclass() return GoalPopupMenu. That class has no mPopup, so NoSuchFieldException leads to a null helper and the icons quietly vanish. A helper of an unexpected type would also throw ClassCastException out of the constructor, which nothing catches.

For the menu I look the item up by id with getMenu().findItem(R.id.watch_video) instead of by position. R.id.watch_video is already the id that onMenuItemClick switches on, so both halves of the class now agree on which item is the watch action. I could instead keep the index and add a comment forbidding reordering, but that just moves the trap into the resource file. findItem returns null if the menu ever lacks the entry, so I only toggle visibility when it finds one. That way a missing item does not crash the long-press.

The "has a video" rule belongs in one small private method, so visibility and the click handler cannot drift apart. It treats an id as playable only when it is non-null and not blank after trimming. getYoutube_id() is passed straight to showYoutubeVideo, so it is probably a String. The watch branch of onMenuItemClick checks the same method and returns false when there is no video. The item is hidden in that case anyway, but the check keeps a stray click from launching an empty video. Returning false reports the click as unhandled, which is accurate. The share branch is untouched, so sharing still works for every event.

For the reflection I walk up from getClass() through getSuperclass() and stop once PopupMenu.class has been tried. A subclass at any depth then still reaches the field declared on PopupMenu. Stopping at PopupMenu avoids picking up an unrelated mPopup from further up. I considered hard-coding PopupMenu.class.getDeclaredField. The walk costs little, and it also checks each class between this one and PopupMenu for the field.

I read the field as Object and cast only when it is really a MenuPopupHelper, so a type change yields null instead of a ClassCastException. I also catch SecurityException from setAccessible next to IllegalAccessException. Each of those ends in null, and the constructor already reads null as "leave icons hidden". NoSuchFieldException at one level just moves the walk up. The comment above the constructor's helper call stays true.

The file header says the watch item shows only for events with a video id. I tighten that to a non-blank id so it matches the new rule. The index comment in the constructor becomes false, so it is replaced with one explaining the lookup by id. No public signature changes. The constructor that GoalsView calls keeps its four parameters, and the menuHelper and goalsView fields keep their names and visibility.

A test should pin down four things. A null id and a blank id like "  " both leave watch_video invisible, while "abc" makes it visible. Share stays visible in all three cases. The watch click with a blank id never reaches showYoutubeVideo. An anonymous subclass of GoalPopupMenu still gets a non-null menuHelper. A last check should use a menu where watch_video is not the second entry and confirm that the correct item is toggled.

@@ -2,7 +2,7 @@
  * Long-press menu for one goal, anchored on the row's team text. It offers share and watch
  * actions, which it forwards to the GoalsView's fragment. Construction forces menu icons on when
  * the popup helper can be reached, then inflates the menu and shows the watch item only for events
- * that have a video id.
+ * that have a non-blank video id.
  */
 package com.drabeza.golapp.ui.dashboard.week.gamedetail;
 
@@ -37,12 +37,11 @@
 
         inflate(R.menu.goal_menu);
 
-        // Item index 1 is the one toggled here, so the order of entries in goal_menu decides which
-        // item this hides.
-        if (eventDto.getYoutube_id() != null) {
-            getMenu().getItem(1).setVisible(true);
-        } else {
-            getMenu().getItem(1).setVisible(false);
+        // The watch item is looked up by id, so it is toggled correctly whatever order goal_menu
+        // lists its entries in.
+        MenuItem watchItem = getMenu().findItem(R.id.watch_video);
+        if (watchItem != null) {
+            watchItem.setVisible(hasVideo());
         }
         setOnMenuItemClickListener(this);
     }
@@ -54,21 +53,38 @@
                 goalsView.videoOpener.shareGoal(event);
                 return true;
             case R.id.watch_video:
+                if (!hasVideo()) {
+                    return false;
+                }
                 goalsView.videoOpener.showYoutubeVideo(event.getYoutube_id());
                 return true;
         }
         return false;
     }
 
-    // Reads PopupMenu's private popup helper via reflection so menu icons can be shown.
+    // An event only has a playable video when its id holds more than whitespace.
+    private boolean hasVideo() {
+        String youtubeId = event.getYoutube_id();
+        return youtubeId != null && !youtubeId.trim().isEmpty();
+    }
+
+    // Reads PopupMenu's private popup helper via reflection so menu icons can be shown. The field
+    // is searched for from this class up to PopupMenu, so subclasses of this menu still find it.
     private MenuPopupHelper findMenuHelper() {
-        try {
-            // getSuperclass() is PopupMenu only while this class extends it directly.
-            Field fMenuHelper = getClass().getSuperclass().getDeclaredField("mPopup");
-            fMenuHelper.setAccessible(true);
-            return (MenuPopupHelper) fMenuHelper.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field fMenuHelper = type.getDeclaredField("mPopup");
+                fMenuHelper.setAccessible(true);
+                Object helper = fMenuHelper.get(this);
+                return helper instanceof MenuPopupHelper ? (MenuPopupHelper) helper : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep walking up towards PopupMenu.
+            } catch (IllegalAccessException | SecurityException e) {
+                return null;
+            }
+            if (type == PopupMenu.class)
+                break;
         }
+        return null;
     }
 }
